The name chip on a selection row is styled by two separate copies of the same rule, one for PropertySelection2 values and one for goodsSkuVos options. Both set the same text, colours and backgrounds, and nothing keeps them in step, so restyling one kind of row can easily leave the other behind. The chip's appearance should be settled in one place for both kinds of item. Rows must look exactly as they do now: purple when the flag is 1, grey for any other value, with both states applied on every bind. Title rows are out of scope.

The PropertySelection2 branch and the goodsSkuVos branch do the same job. Each writes a name into R.id.nameValue, fetches that view as a TextView, reads an int flag, and picks a text colour and a background by comparing the flag with 1. The colour strings and the two drawables are identical in both. Only the source of the data differs: getName and getIsChoose on one side, getSkuName and getIsChosse on the other.

The weakness is that the rule for a chosen chip exists twice, and the second copy's comment has to say it is the same styling as above. Whoever changes the purple or swaps a drawable must remember both branches, and forgetting one compiles without complaint. The result would be chips that look different depending on which entity backs them. The present output is right, so this is purely a matter of structure.

I move the shared work into a private method, bindNameChip, which takes the holder, the name and the flag. Each branch then casts its item once and passes its own two values. The differently spelled accessors stay where they are, because they belong to the entities and other code probably relies on them. Making both entities implement a common interface would also remove the duplication, but it would reach into two other classes for the sake of two getter calls, which is more than this needs.

Merging the two instanceof checks would not help either, since the accessors differ and a cast is still needed on each side. I keep the checks as independent ifs rather than turning them into an else chain. An else chain would only be equivalent if no item can match more than one of the classes, and that depends on their hierarchy, which this refactor has no reason to lean on. The title branch shares nothing with the chip, so it stays untouched, including its own reassignment of item.

The literal 1 and the two colours become named constants beside the view-type codes. Color.parseColor on a fixed string always gives the same int, yet today it runs for each chip bind. Holding the results in static fields means the strings are parsed once when the class initialises, and the names say which state each belongs to. The drawable ids stay inline in the method, because they now appear only there and their resource names are already distinct.

Take a PropertySelection2 named "Red" whose getIsChoose returns 1. Today the chip reads "Red", its text colour is the parsed #AF31AF and its background is shape_5_af31af_g. Afterwards bindNameChip receives "Red" and 1, chosen is true, and the same three values reach the view. Now take a goodsSkuVos named "Large" whose getIsChosse returns 0. Today it gets #333333 and shape_5_cccccc_g; afterwards chosen is false and it gets those same two. A flag of 2 also lands on the grey side in both versions, because the test is still equality with 1 and not a check for non-zero.

Recycling is the case to be careful with. A row that last showed a chosen item may be reused for an unchosen one, so both the colour and the background have to be assigned whichever way the flag goes. The shared method keeps the conditional expressions, so neither setter is ever skipped. The existing comment explaining this moves onto the method, where it covers both kinds of item. The name parameter is a CharSequence, which is what the holder's text setter takes, so the getters' results, probably plain strings, pass through unchanged, a null name included.

A test worth having would bind each of the two entity types with flags 1, 0 and 2 and check the text, text colour and background resource of the nameValue view. It should also bind a chosen item and then an unchosen one to the same holder, and confirm that the second bind leaves the grey style. Running the same expectations against both entity types is what pins down the point of this work, namely that the two can no longer drift apart.

@@ -28,6 +28,14 @@
     public final int TYPE_LEVEL_0 = 0;
     public final int TYPE_LEVEL_1 = 1;
     public final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Flag value that marks a name chip as chosen, and the text colours of the two chip states.
+     */
+    private static final int CHOSEN = 1;
+    private static final int COLOR_CHOSEN = Color.parseColor("#AF31AF");
+    private static final int COLOR_UNCHOSEN = Color.parseColor("#333333");
+
     public PropertySelectionAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_property_selection);
@@ -38,33 +46,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof PropertySelection2){
-            item=(PropertySelection2) item;
-            helper.setText(R.id.nameValue,((PropertySelection2) item).getName());
-
-            TextView nameValue=helper.getView(R.id.nameValue);
-            // Any getIsChoose value other than 1, including 0, gives the grey unchosen style. Both
-            // styles are set on every bind so a recycled row never keeps the previous item's
-            // colour.
-            int isClick=((PropertySelection2) item).getIsChoose();
-            nameValue.setTextColor(isClick==1?Color.parseColor("#AF31AF"):Color.parseColor("#333333"));
-            nameValue.setBackgroundResource(isClick==1? R.drawable.shape_5_af31af_g :R.drawable.shape_5_cccccc_g);
+            PropertySelection2 selection=(PropertySelection2) item;
+            bindNameChip(helper,selection.getName(),selection.getIsChoose());
 
         }if (item instanceof PropertySelection){
             item=(PropertySelection) item;
 
             helper.setText(R.id.title_item,((PropertySelection) item).getName());
         }if(item instanceof goodsSkuVos){
-            item=(goodsSkuVos) item;
-
-            helper.setText(R.id.nameValue,((goodsSkuVos) item).getSkuName());
-
-            TextView nameValue=helper.getView(R.id.nameValue);
-            // Same chosen and unchosen styling as above, read from the SKU option's own flag
-            // accessor.
-            int isClick=((goodsSkuVos) item).getIsChosse();
-            nameValue.setTextColor(isClick==1?Color.parseColor("#AF31AF"):Color.parseColor("#333333"));
-            nameValue.setBackgroundResource(isClick==1? R.drawable.shape_5_af31af_g :R.drawable.shape_5_cccccc_g);
-
+            goodsSkuVos sku=(goodsSkuVos) item;
+            bindNameChip(helper,sku.getSkuName(),sku.getIsChosse());
         }
     }
+
+    /**
+     * Fills the name chip shared by PropertySelection2 and goodsSkuVos rows. Any flag value other
+     * than CHOSEN, including 0, gives the grey unchosen style. Both styles are set on every bind so
+     * a recycled row never keeps the previous item's colour.
+     */
+    private void bindNameChip(BaseViewHolder helper, CharSequence name, int chosenFlag) {
+        helper.setText(R.id.nameValue,name);
+
+        TextView nameValue=helper.getView(R.id.nameValue);
+        boolean chosen=chosenFlag==CHOSEN;
+        nameValue.setTextColor(chosen?COLOR_CHOSEN:COLOR_UNCHOSEN);
+        nameValue.setBackgroundResource(chosen?R.drawable.shape_5_af31af_g:R.drawable.shape_5_cccccc_g);
+    }
 }
